The report page is all or nothing. Every step writes into a buffer, and the buffer only reaches the page in the last statements of the module's start-up method. So if any step throws, the page shows nothing at all. That could be a catalogue's attribute list, a JSON row that does not evaluate, a download-level getter, or an entity kind's UI string. Everything printed before the failure is lost, and so is every later section. Each section should run on its own. A failing section should leave a visible line saying it stopped and why. Whatever was written should always be put on the page.

Today `onModuleLoad` is one straight run of statements. It prints the two catalogues, then the download-level section, then the entity kinds, and only then builds the pre element, fills it with `out.toString()` and appends it to the body. Nothing in that run catches anything. An exception in any of the four sections leaves the method before the pre element is created. Lines already collected in `out` never reach the page, and later sections never run.

This is a real weakness for a page whose only job is to show what the model classes give. The places that can throw are exactly the interesting ones. `JsonUtils.safeEval` rejects text it does not accept as JSON. The download-level getters and setters run against JavaScript objects that no constructor has prepared. The catalogue arguments read static `attributes` fields, which probably come from initialisation code in other modules. When one of these misbehaves, the page is blank, which is the least informative outcome possible.

Take a concrete case. Suppose evaluating the NPSA file row, or reading its level, throws. The two catalogue sections and the first three download-level lines are already in `out`, ending with the EPSA target line that reads "T1". None of it is shown, and "Entity kinds" is never written. After the fix the page shows all of that, then one line in the form "Download levels failed: " followed by the exception's own description, and then the full entity-kinds section.

I want two guarantees. First, each section is isolated, so a failure ends only that section and is recorded in the report. Second, the buffer is attached to the page no matter how the method ends. The first needs a catch around each section. The second needs the element-building code in a finally block around all of them.

A single try/catch around the whole body would be simpler. But it would still drop every section after the first failure, which defeats the point of a report listing several independent things. Per-statement guards inside the download-level block would go the other way and turn a readable sequence into noise. The section is the natural unit here, since each already starts with its own header line.

Wrapping the download-level and entity-kind blocks in try statements in place would re-indent every line of them for no gain. Instead I turn each into its own private method, `downloadLevels` and `entityKinds`, keeping the bodies exactly as they are. This works because those bodies already sit at method-body indentation. `onModuleLoad` shrinks to four guarded calls and a finally block that builds and attaches the pre element. The two `catalogue` calls are guarded the same way. The static field read happens while the argument is evaluated, so it falls inside the same try.

The failure line comes from a small helper next to `show` and `line`. It writes the section name, the word "failed", and the exception via string concatenation. That uses the exception's own text, class name plus message, and needs no new import. The line is not indented, so it reads as a note at section level.

That matters for one edge case. When the EPSA catalogue argument itself throws, `catalogue` never runs and its header is never printed, so the failure line stands alone rather than dangling under a missing heading. When the failure is partway through a section, the lines before it stay and the failure line follows them.

I catch `RuntimeException`, not `Throwable`. The expected failures are runtime exceptions: the argument rejection from `safeEval`, and JavaScript errors, which GWT surfaces as runtime exceptions. Anything more severe should still propagate to the module's uncaught-exception handling. Even then, the finally block puts whatever was collected on the page before the exception leaves the method, so the partial report is not lost in that case either.

The comments need mending. The file's opening comment describes the buffer being attached only at the end; it now also says that a failing step leaves a line and the rest still run, and that attachment happens whether or not a step failed. The class Javadoc mentions the failure line, and the comment on the pre element explains why it sits in finally. The comments inside the moved bodies stay true, because the code they describe is unchanged. When nothing throws, the output is the same text in the same order as before: both catalogues, the download levels, the entity kinds, then the pre element with id "out".

A test should pin down both halves. With all model classes behaving, the pre element's text should match today's report exactly. With one section forced to throw, for example a download-level getter, the text should keep the lines before the failure, contain exactly one line beginning "Download levels failed: ", and still contain the "Entity kinds" header and its two lines. Forcing a throw outside a section should still leave a pre element with id "out" on the page.

@@ -2,8 +2,10 @@
  * Builds a plain-text report in the browser from the model classes. It prints each attribute of
  * two catalogues, reads and replaces download levels on entities made by evaluating JSON rows, and
  * lists the UI strings of a few entity kinds. Every step appends to one shared buffer through
- * line. Only at the end of onModuleLoad is the buffer put into a pre element with id "out" and
- * added to the page body, so anything written after that point would not show.
+ * line. A step that throws leaves a line naming the failure, and the steps after it still run.
+ * Only at the end of onModuleLoad, whether or not a step failed, is the buffer put into a pre
+ * element with id "out" and added to the page body, so anything written after that point would
+ * not show.
  */
 package esac.archive.example.client;
 
@@ -18,7 +20,7 @@
 
 /**
  * Writes to the page what the model classes give: two catalogues, download levels of entities
- * parsed from JSON rows, and a few entity kinds.
+ * parsed from JSON rows, and a few entity kinds, with a line for any of them that fails.
  */
 public class Example implements EntryPoint {
 
@@ -30,9 +32,44 @@
 
     @Override
     public void onModuleLoad() {
-        catalogue("EPSA DatasetEntityLite", esac.archive.epsa.ifcs.model.client.DatasetEntityLite.attributes);
-        catalogue("NPSA ProductEntityLite", esac.archive.npsa.ifcs.model.ProductEntityLite.attributes);
+        try {
+            try {
+                catalogue("EPSA DatasetEntityLite",
+                        esac.archive.epsa.ifcs.model.client.DatasetEntityLite.attributes);
+            } catch (final RuntimeException e) {
+                failed("EPSA DatasetEntityLite attributes", e);
+            }
+            try {
+                catalogue("NPSA ProductEntityLite", esac.archive.npsa.ifcs.model.ProductEntityLite.attributes);
+            } catch (final RuntimeException e) {
+                failed("NPSA ProductEntityLite attributes", e);
+            }
+            try {
+                downloadLevels();
+            } catch (final RuntimeException e) {
+                failed("Download levels", e);
+            }
+            try {
+                entityKinds();
+            } catch (final RuntimeException e) {
+                failed("Entity kinds", e);
+            }
+        } finally {
+            // A pre element keeps the newlines, and setInnerText puts the buffer in as text, not as
+            // parsed HTML. Doing this in finally means even a failure not caught above still shows
+            // everything written before it.
+            final PreElement pre = Document.get().createPreElement();
+            pre.setId("out");
+            pre.setInnerText(out.toString());
+            Document.get().getBody().appendChild(pre);
+        }
+    }
 
+    /**
+     * Evaluates JSON rows into entities and prints their download levels before and after setting
+     * them.
+     */
+    private void downloadLevels() {
         line("Download levels");
         // safeEval turns the JSON text into a JavaScript object seen through the overlay type, so
         // no constructor runs. The row's "downloadLevel" property is what the getter reads here,
@@ -57,20 +94,18 @@
         // The row has no level property, so the getter returns null and show prints the bare word
         // null.
         line("  NPSA mission, never set: " + show(mission.getDownloadLevel()));
+    }
 
+    /**
+     * Prints the UI strings of a few EPSA and NPSA entity kinds.
+     */
+    private void entityKinds() {
         line("Entity kinds");
         line("  EPSA " + esac.archive.epsa.ifcs.model.client.EntityType.DATA_SUPLIER.toUIString()
                 + ", " + esac.archive.epsa.ifcs.model.client.EntityType.MEX_HRSC_PRODUCT_FOOTPRINT.toUIString()
                 + ", " + esac.archive.epsa.ifcs.model.client.EntityType.VEX_PRODUCT.toUIString());
         line("  NPSA " + esac.archive.npsa.ifcs.model.EntityType.INSTRUMENT_MODE.toUIString()
                 + ", " + esac.archive.npsa.ifcs.model.EntityType.PUBLICATION.toUIString());
-
-        // A pre element keeps the newlines, and setInnerText puts the buffer in as text, not as
-        // parsed HTML.
-        final PreElement pre = Document.get().createPreElement();
-        pre.setId("out");
-        pre.setInnerText(out.toString());
-        Document.get().getBody().appendChild(pre);
     }
 
     /**
@@ -94,6 +129,14 @@
         return level == null ? "null" : "\"" + level + "\"";
     }
 
+    /**
+     * Records that a section stopped early, with the exception's own description, so the lines
+     * written before it and the sections after it still reach the page.
+     */
+    private void failed(final String section, final RuntimeException e) {
+        line(section + " failed: " + e);
+    }
+
     private void line(final String text) {
         out.append(text).append('\n');
     }
